ShapeButton can only be styled through XML attributes. Once it is built, code can flip invalid mode but cannot change the gradient colors, the invalid color, the corner radii, the rounded-corner switch or the per-state alphas. So a button created in code, or one that has to restyle itself at runtime (for example to switch to a warning palette), is stuck with its XML defaults. Every option the attributes offer should also be settable from code, take effect on the visible background straight away, and follow the same rules as the XML path, including how alphas are wrapped.

The class keeps its whole look in plain private fields. There are four corner radii, a single override radius, the isRoundRect switch, three pairs of gradient colors, the invalid color, the isInvalid flag and three alphas. initConfig fills them from a TypedArray once, in the constructor. initView reads only those fields and turns them into a RoundRectShape, ShapeDrawables, LinearGradients and a StateListDrawable, which it sets as the background. The only public entry point is setInvalid, which stores the flag and calls initView. Every other field can be set only through XML.

That split makes it cheap to offer setters. initView already rebuilds everything from scratch on every call, as the comment on the drawable fields says, so a setter only has to assign its fields and call initView, the same pattern setInvalid uses. Nothing needs to be patched in place. The shape, the gradients and the state list all come out fresh and consistent with the new values. onSizeChanged also calls initView, so a later layout pass rebuilds with the same stored values and the right width. A color set before layout therefore survives the first size change.

I could instead expose the drawables and let callers change their paints. That is fragile for exactly the reason the field comment gives: the drawables are replaced on every initView call, so any reference a caller holds goes stale at the next size change or setInvalid. Changing a paint shader would also lose the gradient geometry. Storing values in the fields and regenerating keeps one source of truth, and that source is the same one the XML path feeds.

The setters follow the XML attributes. setRoundRect toggles the corner switch. setRadius sets the override radius. setCornerRadii sets all four corner radii in one call. setNormalColors, setPressedColors and setUnEnableColors each take a start and an end color, because they always feed one LinearGradient together. Setting only one end would mean calling initView twice for a single visual change. setInvalidColor covers the flat color, and setStateAlphas sets the three alphas together for the same reason as the color pairs.

I avoid names that collide with View or TextView. setAlpha, setPressed and setEnabled already exist and mean something else, so the alpha setter is setStateAlphas and the color setters carry the state in their names. setRadius, setRoundRect, setCornerRadii and setInvalidColor do not clash with anything on TextView, as far as I know.

The order of the corner parameters needs a decision. The fields are declared left-top, right-top, left-bottom, right-bottom. initView builds outRadii in RoundRectShape order: top-left, top-right, bottom-right, bottom-left. I take that clockwise order for setCornerRadii and spell it out in its javadoc, so the call reads the same way the shape is drawn. Mixing the two orders is the easiest way to get a mirrored bottom edge. All radii are in pixels, because getDimension in initConfig already returns pixels and initView uses the values as they are.

The alpha rule is the one piece of logic the setters must share with initConfig. Today each of the three getInteger reads ends in "% 256" on its own. If setStateAlphas wrote raw values, a caller passing 256 would get full opacity from code but transparency from XML. I pull the modulo into a small static helper, wrapAlpha, and route both initConfig and setStateAlphas through it. The XML results stay exactly as they were: 255 stays 255, 256 becomes 0, 300 becomes 44. The field comment gets a sentence saying both paths share the rule.

Here is a concrete case. Under the present code, an XML alpha of 300 for the normal state gives normalAlpha 44, and nothing can change it afterwards. With the new code the XML path still gives 44. Calling setStateAlphas(300, 255, 128) gives normalAlpha 44, pressAlpha 255 and unEnableAlpha 128, and initView applies them at once to mNormalDrawable, mPressDrawable and mUnEnableDrawable. That matches what the same numbers would give through XML.

For the radii, take XML with radius 16dp and leftTopRadius 8dp. Today outRadii is eight copies of the radius in pixels, because a nonzero radius wins, and the 8dp corner is never visible. With the new code, setRadius(0f) makes initView fall through to the per-corner branch, so outRadii starts with the 8dp value in pixels twice and the other corners take their stored values. I add this to the radius field comment: zero hands control back to the corner radii. Likewise setRoundRect(false) squares the corners without clearing radius or the corner values, so setRoundRect(true) brings back the earlier shape. The isRoundRect comment says so.

Invalid mode needs care. In that branch initView uses only invalidColor, and the comment on isInvalid already says the gradients, alphas and state changes have no effect there. The color and alpha setters still store their values while the button is invalid. The background looks the same until setInvalid(false) switches back, and then the stored gradients and alphas appear. I extend the isInvalid comment to say this so nobody reads the unchanged look as a bug. setInvalidColor, in turn, matters only in invalid mode, but storing it at other times is harmless.

Width remains a concern. If a color setter runs before the first layout, getWidth() is still 0 and the gradient is flat, just as in the constructor. The onSizeChanged rebuild then spreads it across the real width. After layout the setter's own initView already uses the current width. So there is no new edge here, just the existing one, which the constructor comment already covers.

The class header comment has to change. It says initView runs again on each size change and from setInvalid, which would no longer be the full list. I reword it to name every public setter and to say what the setters are for. The setInvalid javadoc stays accurate as it is.

Caller compatibility is simple. Nothing existing is renamed or removed. The constructors keep their signatures, and a button built with a Robolectric attribute set, as the core view tests do, goes through the same initConfig and initView as before. With no attributes, wrapAlpha(255) is still 255, so the defaults are unchanged.

A test should build a ShapeButton from an empty attribute set and then check several things. setNormalColors should leave a StateListDrawable as the background. After setInvalid(true), setInvalidColor should show up as the paint color of the ShapeDrawable background. setStateAlphas(300, 256, 128) should produce drawables with alphas 44, 0 and 128. Finally, setRadius(0f) after setCornerRadii should take the corner values. The alpha case matters most, because it pins the shared modulo rule between XML and code.

@@ -3,8 +3,10 @@
  * color; otherwise it is a horizontal gradient that changes with the enabled and pressed states.
  * The constructor reads XML attributes into fields through initConfig, then initView turns those
  * fields into drawables and sets the background. initConfig must run first, because initView reads
- * only the fields. initView runs again on each size change and from setInvalid, and every run
- * replaces the background with new drawables.
+ * only the fields. initView runs again on each size change, from setInvalid and from every public
+ * setter, and every run replaces the background with new drawables. The setters let code that
+ * builds the button without XML, or that restyles it later, reach every option the attributes
+ * offer.
  */
 package com.quatator.core.view;
 
@@ -29,10 +31,12 @@
     private float rightBottomRadius;
     /**
      * When false, the corners are square and both radius and the four corner radii are ignored.
+     * Their values are kept, so switching back to true restores the earlier corners.
      */
     private boolean isRoundRect;
     /**
-     * A nonzero value overrides all four per-corner radii.
+     * A nonzero value overrides all four per-corner radii. Setting it back to 0 hands control back
+     * to the per-corner radii.
      */
     private float radius;
     private int normalStartColor;
@@ -44,12 +48,13 @@
     private int invalidColor;
     /**
      * When true, only invalidColor is used, so the gradients, alphas and state changes have no
-     * effect.
+     * effect. Their setters still store new values, which appear once invalid mode is turned off.
      */
     private boolean isInvalid;
 
     /**
-     * Each alpha is kept below 256 by a modulo, so 256 becomes 0 and 300 becomes 44.
+     * Each alpha is kept below 256 by a modulo, so 256 becomes 0 and 300 becomes 44. The XML
+     * attributes and setStateAlphas share this rule through wrapAlpha.
      */
     private int pressAlpha;
     private int normalAlpha;
@@ -98,9 +103,9 @@
             rightBottomRadius = array.getDimension(R.styleable.shapeBtn_rightBottomRadius, 0f);
 
             // The default of 255 gives full opacity.
-            pressAlpha = array.getInteger(R.styleable.shapeBtn_pressAlpha, 255) % 256;
-            normalAlpha = array.getInteger(R.styleable.shapeBtn_normalAlpha, 255) % 256;
-            unEnableAlpha = array.getInteger(R.styleable.shapeBtn_unEnableAlpha, 255) % 256;
+            pressAlpha = wrapAlpha(array.getInteger(R.styleable.shapeBtn_pressAlpha, 255));
+            normalAlpha = wrapAlpha(array.getInteger(R.styleable.shapeBtn_normalAlpha, 255));
+            unEnableAlpha = wrapAlpha(array.getInteger(R.styleable.shapeBtn_unEnableAlpha, 255));
             // The TypedArray is returned to its pool only after every attribute has been read.
             array.recycle();
         }
@@ -191,4 +196,73 @@
         isInvalid = invalid;
         initView();
     }
+
+    /**
+     * Switches rounded corners on or off. The stored radii are kept either way.
+     */
+    public void setRoundRect(boolean roundRect) {
+        isRoundRect = roundRect;
+        initView();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners. A value of 0 falls back to the per-corner
+     * radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        initView();
+    }
+
+    /**
+     * Sets the per-corner radii in pixels, clockwise from the top-left as RoundRectShape draws
+     * them. They only apply while radius is 0 and rounded corners are on.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.rightBottomRadius = rightBottom;
+        this.leftBottomRadius = leftBottom;
+        initView();
+    }
+
+    public void setNormalColors(int startColor, int endColor) {
+        normalStartColor = startColor;
+        normalEndColor = endColor;
+        initView();
+    }
+
+    public void setPressedColors(int startColor, int endColor) {
+        pressedStartColor = startColor;
+        pressedEndColor = endColor;
+        initView();
+    }
+
+    public void setUnEnableColors(int startColor, int endColor) {
+        unEnableStartColor = startColor;
+        unEnableEndColor = endColor;
+        initView();
+    }
+
+    /**
+     * Sets the flat color used in invalid mode.
+     */
+    public void setInvalidColor(int color) {
+        invalidColor = color;
+        initView();
+    }
+
+    /**
+     * Sets the alpha of each state drawable, wrapped below 256 the same way as the XML attributes.
+     */
+    public void setStateAlphas(int normal, int pressed, int unEnable) {
+        normalAlpha = wrapAlpha(normal);
+        pressAlpha = wrapAlpha(pressed);
+        unEnableAlpha = wrapAlpha(unEnable);
+        initView();
+    }
+
+    private static int wrapAlpha(int alpha) {
+        return alpha % 256;
+    }
 }
